A pop-up message can be displayed as cancelable, and that is the default, yet the setting has no effect: the Back key goes past the message to the activity underneath. On TV, where Back is the usual way out, the user may leave the whole screen when they only meant to close the message. A caller should be able to ask to be told when a cancelable message is cancelled. Back should then close just the message and tell that caller. Messages whose callers do not ask, and non-cancelable ones, must behave as they do today.

The class already has the idea of a cancelable message, but only in name. The private `cancelable` field starts as true, `show` passes it to `display`, and `display` writes its argument back into the field. After that the set-up goes on to inflate the layout, colour it and look up the views without consulting the value. So `display(true)` and `display(false)` produce the same pop-up, and a caller who chooses between them gets nothing for it.

The reason Back misses the message is that this is not a dialog window. It is a view added to the activity's content frame, so no window of its own stands between the key and the activity. A real dialog would handle Back itself; here a Back press travels through the focused views, finds nobody interested and ends up with the activity, which by default finishes or goes back a step.

The tempting fix is to honour the flag directly: if `cancelable` is true, Back dismisses. I do not want that, because the default is true and every plain `show` call would change at once. `ExitKidsConfirmActivity` builds a `PopUpView` on itself, and the player keeps one as `wifiDialog`. If Back silently removed the message in a screen that exists to ask for confirmation, the user would probably be left looking at an empty activity, with nothing told that the question went away.

So cancelling needs two things: the message is cancelable, and someone has registered to hear about it. I add `withCancelListener`, which returns the `PopUpView` like `withClickOkListener` does, so it chains in the same way. It takes a `Runnable`, since there is no useful argument to pass and Java callers can hand over a plain lambda without returning `Unit`. Until someone calls it, the view tree and the key handling stay as they are now.

Next is where to catch the key. A key listener on the pop-up's outer view is not enough, because Android calls such a listener only when that very view holds the focus, and here the focus may sit on a child. Putting one on the OK button has the mirror problem. Overriding `dispatchKeyEvent` in a thin `FrameLayout` around the content works for any focus inside it, since every key on its way to a focused descendant passes through there first.

That wrapper has to be what `popupView` refers to, because `popupView` is what gets attached, focused and later detached. I create it straight after the background colour is set on the inflated content. The lookup of `R.id.root` and the button then runs through the wrapper and still finds them, as `findViewById` searches descendants. The content gets the frame's default match-parent parameters, so it fills the wrapper, and the wrapper fills the content frame in turn.

Focus needs some care on phones. In touch mode an ordinary button usually refuses focus, so `requestFocus` could leave nothing focused inside the pop-up, and then a Back key would never enter the wrapper. I make the wrapper focusable in touch mode with `FOCUS_AFTER_DESCENDANTS`: its children get their chance first, and it takes the focus only when none of them does. With a remote, a descendant that accepts focus therefore still wins.

A press is a Down followed by an Up, and I act on the Up, as dialogs do. If I dismissed on the Down, the Up would arrive at whatever lies underneath. There is also the opposite case: the user presses Back in the activity, the message appears, and only the Up reaches it. That press was not meant for the message, so the wrapper remembers whether it saw an initial Down and otherwise passes the event on. A cancelled Up is swallowed without cancelling the message, and repeats from a held key do nothing further.

Take a caller that sets a cancel listener and calls `show`. Today a Back Down and Up both pass the pop-up by, and the activity reacts. With the wrapper, the Down has repeat count 0, so `backPressed` becomes true and the event is consumed; the Up resets it and runs `cancel`, which calls `dismiss` and then the listener. The activity sees neither event. With `display(false)` and the same listener, `cancelable` is false, no wrapper is created and Back goes to the activity as now.

The order inside `cancel` matches what the header says about the OK button: the view goes away first, then the caller is told. A cancel listener may therefore show the same instance again. Calling `dismiss` rather than removing the view directly also matters because it is open, so a subclass that overrides it takes part in cancelling too. A plain `dismiss` from the caller does not count as a cancel and does not run the listener.

The header comment has to mention the new behaviour and that the cancel listener, too, must be set before `display`, because that is when the wrapper is decided on. One limit remains to be checked: if the app opts into the newer system back callbacks, Android may stop delivering Back as a key event, and this approach would then need a companion. Handling keys needs nothing from the activity beyond being an `Activity`, which is all the constructor asks for.

A test should dispatch a Back Down and Up through the activity with a listener set, and check that the message is gone, that the listener ran once and that the view was already detached when it ran. It should also pin the quiet cases: no listener, `display(false)`, an Up without its Down, and a cancelled Up, each of which leaves the message in place as far as the pop-up is concerned. Finally, `show` from inside the cancel listener should bring up a fresh message.

@@ -2,18 +2,22 @@
  * Shows a message overlay by inflating a layout and adding it to the activity's content frame
  * instead of opening a dialog window. display fills the title, message and button text only when
  * they were set, making those views visible, and wires the OK button to dismiss before it calls
- * the listener; dismiss detaches the view. The properties and withClickOkListener must be set
- * before display, because their values are read only then. On TV, focus search inside the button
- * row always returns the OK button.
+ * the listener; dismiss detaches the view. When the pop-up is cancelable and a cancel listener is
+ * set, the Back key dismisses it too and then runs that listener; otherwise Back is left to the
+ * activity. The properties, withClickOkListener and withCancelListener must be set before display,
+ * because their values are read only then. On TV, focus search inside the button row always
+ * returns the OK button.
  */
 package ai.ixvozo.commonres.widget
 
 import ai.ixvozo.commonres.R
 import ai.ixvozo.commonres.tv.BrowseConstraintLayout
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,11 +36,16 @@
   var message: String? = null
   var buttonText: String? = null
   private var cancelable = true
+  private var cancelListener: Runnable? = null
 
   fun show() {
     display(cancelable)
   }
 
+  /**
+   * Shows the pop-up. [cancelable] lets the Back key close it, but only if [withCancelListener] was
+   * called before; without a listener Back still goes to the activity.
+   */
   fun display(cancelable: Boolean) {
     this.cancelable = cancelable
     if (activity == null) {
@@ -55,6 +64,12 @@
     // the content frame's defaults.
     popupView = inflater.inflate(layoutResId, null)
     popupView?.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_100))
+    // The wrapper becomes popupView, so it is what gets attached, focused and detached below.
+    if (cancelable && cancelListener != null) {
+      popupView?.let { content ->
+        popupView = CancelLayout(activity, content) { cancel() }
+      }
+    }
     rootLayout = popupView?.findViewById(R.id.root)
     val okButton = popupView?.findViewById<PrimaryButtonSmall>(R.id.btn_message)
     if (isTv()) {
@@ -106,6 +121,45 @@
     showing = true
   }
 
+  // Wraps the content so that Back is caught wherever the focus is inside the pop-up. A key
+  // listener on a single view would only be called while that very view has the focus.
+  private class CancelLayout(
+    activity: Activity,
+    content: View,
+    private val onCancel: () -> Unit,
+  ) : FrameLayout(activity) {
+    private var backPressed = false
+
+    init {
+      // In touch mode the children may refuse the focus, and without it no key arrives here. The
+      // wrapper takes it then, but only after its children had their chance.
+      isFocusable = true
+      isFocusableInTouchMode = true
+      descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+      addView(content)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+        return super.dispatchKeyEvent(event)
+      }
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        backPressed = true
+      }
+      // The press began before the pop-up was shown, so it is not meant for it.
+      if (!backPressed) {
+        return super.dispatchKeyEvent(event)
+      }
+      if (event.action == KeyEvent.ACTION_UP) {
+        backPressed = false
+        if (!event.isCanceled) {
+          onCancel()
+        }
+      }
+      return true
+    }
+  }
+
   // 焦点搜索始终落在按钮上
   private class FocusSearchListener(
     private val okButton: PrimaryButtonSmall?,
@@ -122,6 +176,18 @@
     return this
   }
 
+  /** Lets Back close a cancelable pop-up; [listener] runs after it is dismissed that way. */
+  fun withCancelListener(listener: Runnable): PopUpView {
+    cancelListener = listener
+    return this
+  }
+
+  // Same order as the OK button: dismiss first, so the listener can call show again.
+  private fun cancel() {
+    dismiss()
+    cancelListener?.run()
+  }
+
   open fun dismiss() {
     // Keeps parentLayout but clears popupView, so repeated calls do nothing and the next display
     // inflates a fresh view.
